The land release screen spells out its region rules several times over. The two methods that build the region text repeat the same name-joining steps, the rent/sale lock is set through nested branches that assign the same flag repeatedly, and updateHouseType takes a canChangeType argument whose true value is the one that can lock the choice. This makes it easy to fix one copy and miss another, or to misread a call. Simplify this logic so each rule is stated once and reads plainly. Region texts, default house types and the lock must behave exactly as they do today.

The region of a land listing drives two things on this screen: the text in regionView, and whether the rent/sale type may be changed, which is held in canChangeGenre. Both rules are simple, but the present code states them at greater length than they need and in more than one copy. I want each rule to exist once, with no visible difference for the user.

The clearest duplication is in formatCityArea and formatFullRegion. Each creates a StringBuffer, tests every name with TextUtils.isEmpty, and appends a "-" before every name except the first. The city, area and town steps appear in both methods. The only real difference is that the full form starts with the province, which pushes the city from first position, where it has no dash, to second position, where it gets one.

The second problem is updateHouseType. Its parameter is called canChangeType, yet passing true leads to canChangeGenre being false for an agent, while passing false always leaves canChangeGenre true. A reader at the call in the region dialog would guess the opposite of what happens. The argument does not describe a permission at all; it selects between resetting the type to a default and merely lifting the lock.

Inside that method the flag is also assigned more often than needed. On the reset path canChangeGenre is set to true, then set to false for agents or to true again for everybody else. The first assignment never has a lasting effect, because both branches that follow overwrite it. What remains is that the choice is open exactly when the user is not an agent, and that can be said in one assignment.

The block that fills the region of an existing listing has the same habit. For 深圳市 and 东莞市 it branches on isAgentUser to set the flag, and for other cities it sets the flag to true. Both outer branches then build an identical ResUserArea.ListBean from the province, city, area and town of landDetail, differing only in which formatter receives it. The one locked case is a listing in one of those two cities opened by an agent.

For the text I move the joining into one helper that takes the names in order, skips the empty ones and puts a dash before any name that is not at position zero. The two existing methods stay as thin wrappers that say which names go in. I keep them because their names tell the call sites which form is wanted, and the region dialog probably relies on formatCityArea for its entries as well.

The dash rule needs care. A conventional join would put dashes only between the names that are present, and that is not what happens now. Today the dash depends on the slot of a name and not on whether something precedes it, so an empty first name leaves a leading dash. Trimming that would look tidier, but it changes displayed text, and this work should not. The helper therefore tests the index, not whether the builder already has content.

Take a bean with province 广东省, city 深圳市, area 南山区 and an empty town. The present formatCityArea appends the city, then "-" and the area, and skips the town, giving 深圳市-南山区. The new call passes those three names; index 0 gets no dash, index 1 gets one and index 2 is skipped, so the result is the same. With the full form both versions give 广东省-深圳市-南山区.

The awkward case is a bean with an empty province, city 惠州市 and area 惠城区. The present formatFullRegion skips the province and still appends "-" before the city, so the text is -惠州市-惠城区. In the helper the city sits at index 1 and gets its dash in the same way, so the output matches character for character. If all names are empty or null, both versions return an empty string, because TextUtils.isEmpty covers both.

For updateHouseType I drop the parameter instead of renaming it. The false path consists of a single assignment, so the event handler for AreaTownLocalBean can set canChangeGenre to true itself, right under the comment that already says this path keeps the type and unlocks the choice. The region dialog then calls the method without an argument. Splitting it into two methods would also work, but one of them would only wrap that single assignment.

Running the reset for an agent shows the equivalence. Today isAgentUser true ends with canChangeGenre false and item 0 of houseTypeItems; under the new lines !isAgentUser is false and index 0 is chosen. For user type 1 the old code ends with true and item 1, and the new code does too. The list is still built only when it is null, and only the title and index of the chosen item are read here, so a stale selection mark in it does not affect this method.

The assignment of isAgentUser in the setup code belongs to the same chain, since the lock is derived from it. It is an if and else that write false or true from a comparison with 1, so I store the negated comparison directly. I leave the comparison in the region dialog that picks between 999 and the region count alone: it reads the user type again at the moment of the choice, and swapping in the stored flag would quietly change when that value is taken.

Nothing outside the class should need to follow. The formatting methods and updateHouseType are private, and the other store screens only start this fragment by its class with a bundle, which is untouched. The doc comment of updateHouseType describes the true and false cases, so it has to be rewritten to describe just the reset. I also use a StringBuilder in the helper, since the buffer never leaves the method and needs no synchronisation.

A test should pin the behaviour that is easiest to lose: the leading dash when the first name is empty, the skipped middle name as in A-T, and the province form. For the lock it should cover four combinations when filling an existing listing, agent or not and one of the two named cities or another, with only the agent in a named city ending up locked. It should also check that a region chosen in the dialog resets the type, while one arriving as an AreaTownLocalBean leaves it alone and unlocks the choice.

@@ -140,11 +140,7 @@
         picGridView.setFragment(this, PIC_REQUEST_CODE);
         picGridView.setIsSetLogo(true);
         // User type 1 is treated as non-agent, and every other value as agent.
-        if (1 == UserPrefs.getUserType(context)) {
-            isAgentUser = false;
-        } else {
-            isAgentUser = true;
-        }
+        isAgentUser = 1 != UserPrefs.getUserType(context);
         // A detail argument means editing an existing listing; without one a blank detail is
         // created and the screen starts empty.
         landDetail = (LandDetail) getArguments().getSerializable("landDetail");
@@ -245,17 +241,10 @@
             // For Shenzhen and Dongguan listings, agents may not change rent/sale, and the region
             // is shown without the province. Any other city unlocks the type and shows the full
             // province-city-area-town text.
-            if (landDetail.getCity().equals("深圳市") || landDetail.getCity().equals("东莞市")) {
-                if (isAgentUser) {
-                    canChangeGenre = false;
-                }else{
-                    canChangeGenre = true;
-                }
-                regionView.setText(formatCityArea(new ResUserArea.ListBean(landDetail.getProvince(),landDetail.getCity(),landDetail.getArea(),landDetail.getTown())));
-            } else {
-                canChangeGenre = true;
-                regionView.setText(formatFullRegion(new ResUserArea.ListBean(landDetail.getProvince(),landDetail.getCity(),landDetail.getArea(),landDetail.getTown())));
-            }
+            boolean isLocalCity = landDetail.getCity().equals("深圳市") || landDetail.getCity().equals("东莞市");
+            ResUserArea.ListBean region = new ResUserArea.ListBean(landDetail.getProvince(), landDetail.getCity(), landDetail.getArea(), landDetail.getTown());
+            canChangeGenre = !(isLocalCity && isAgentUser);
+            regionView.setText(isLocalCity ? formatCityArea(region) : formatFullRegion(region));
         }
     }
 
@@ -288,7 +277,7 @@
                         // Choosing a region resets the house type to the user's default. User type
                         // 1 then gets 999 as the release number, and other users get the region's
                         // count.
-                        updateHouseType(true);
+                        updateHouseType();
                         showReleaseNumber(1 == UserPrefs.getUserType(context) ? 999 : listBean.getCount());
                     }
                 });
@@ -456,42 +445,30 @@
      * town T give "A-T". An empty city with a non-empty area starts the text with "-".
      */
     private String formatCityArea(ResUserArea.ListBean listBean) {
-        StringBuffer stringBuffer =new StringBuffer();
-        if (!TextUtils.isEmpty(listBean.getCityName())){
-            stringBuffer.append(listBean.getCityName());
-        }
-        if (!TextUtils.isEmpty(listBean.getAreaName())){
-            stringBuffer.append("-");
-            stringBuffer.append(listBean.getAreaName());
-        }
-        if (!TextUtils.isEmpty(listBean.getTownName())){
-            stringBuffer.append("-");
-            stringBuffer.append(listBean.getTownName());
-        }
-       return stringBuffer.toString();
+        return joinRegionNames(listBean.getCityName(), listBean.getAreaName(), listBean.getTownName());
     }
     /**
      * Same joining as formatCityArea, with the province name placed first.
      */
     private String formatFullRegion(ResUserArea.ListBean listBean) {
-        StringBuffer stringBuffer =new StringBuffer();
-        if (!TextUtils.isEmpty(listBean.getProvinceName())){
-            stringBuffer.append(listBean.getProvinceName());
-        }
-        if (!TextUtils.isEmpty(listBean.getCityName())){
-            stringBuffer.append("-");
-            stringBuffer.append(listBean.getCityName());
-        }
-
-        if (!TextUtils.isEmpty(listBean.getAreaName())){
-            stringBuffer.append("-");
-            stringBuffer.append(listBean.getAreaName());
-        }
-        if (!TextUtils.isEmpty(listBean.getTownName())){
-            stringBuffer.append("-");
-            stringBuffer.append(listBean.getTownName());
-        }
-        return stringBuffer.toString();
+        return joinRegionNames(listBean.getProvinceName(), listBean.getCityName(), listBean.getAreaName(), listBean.getTownName());
+    }
+
+    /**
+     * Skips empty names and puts "-" before every name except the one in first position. The dash
+     * depends on the position only, so an empty first name leaves a leading "-".
+     */
+    private String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i])) {
+                if (i > 0) {
+                    builder.append("-");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -522,7 +499,7 @@
             releaseNumber =999;
             // A region picked this way keeps the current house type and always unlocks the
             // rent/sale choice, unlike the region dialog path.
-            updateHouseType(false);
+            canChangeGenre = true;
             showReleaseNumber(releaseNumber);
         } else if (o instanceof LandSelectItemEvent) {
             //价格选择
@@ -614,30 +591,17 @@
     }
 
     /**
-     * With true, the type is reset to the user's default: agents get rent (item 0) and lose the
-     * ability to change it, other users get sale (item 1) and may change it. With false, only the
-     * lock is lifted and the stored type stays.
-     */
-    private void updateHouseType(boolean canChangeType) {
-
-        if(canChangeType){
-            if (houseTypeItems == null){
-                initHouseTypes();
-            }
-            canChangeGenre = true;
-            SelectItem selectItem;
-            if (isAgentUser){
-                canChangeGenre = false;
-                selectItem = houseTypeItems.get(0);
-            } else{
-                canChangeGenre = true;
-                selectItem = houseTypeItems.get(1);
-            }
-            houseTypeView.setText(selectItem.getTitle());
-            landDetail.setHouseType(selectItem.getIndex());
-        }else{
-            canChangeGenre = true;
-        }
+     * Resets the type to the user's default: agents get rent (item 0) and lose the ability to
+     * change it, other users get sale (item 1) and may change it.
+     */
+    private void updateHouseType() {
+        if (houseTypeItems == null) {
+            initHouseTypes();
+        }
+        canChangeGenre = !isAgentUser;
+        SelectItem selectItem = houseTypeItems.get(isAgentUser ? 0 : 1);
+        houseTypeView.setText(selectItem.getTitle());
+        landDetail.setHouseType(selectItem.getIndex());
     }
 
 }
